The engine components always receive the process-wide background executor, with no way around it. Whoever builds the provider can choose every other dependency, including the scheduled executor, but not this one. Tests and embedders that need to run background work on their own executor, for example a direct or single-threaded one for deterministic tests, cannot do so. It should be possible to supply a background executor when creating the provider. Existing construction must keep using the shared one.

Today `get()` builds an `EngineComponents` from ten injected suppliers plus one hard-wired value. `ListeningExecutorService cache = BackgroundExecutors.cache;` is read directly from a static field, passed through `CodecUtil.checkNotNull`, and handed on as the eighth constructor argument. Everything else, including the `ScheduledExecutorService` taken from `executorSupplier`, comes from a supplier the caller controls. The background executor is the odd one out. The engine's background work is therefore always tied to the shared pool, and a caller cannot swap it for a controlled executor.

I want to make it injectable in the same way as its neighbours, through a `Supplier`. I add a final field `backgroundExecutorSupplier` and a second constructor that takes it as an extra trailing parameter. I considered replacing the static read outright and making the new supplier mandatory. That would break every existing construction site: `AppComponent` builds this class with the current parameter list, and the other wiring code probably does as well. So the existing ten-argument constructor stays and delegates to the new one, passing `null`. The body that assigns the fields, including the fixed `baseConfig` taken from `Preconditions.fallbackProvider`, moves unchanged into the new constructor. That way there is only one place that initialises state.

In `get()` the lookup becomes a choice. If `backgroundExecutorSupplier` is non-null, its `get()` result is cast to `ListeningExecutorService`, in the same way the other supplier results are cast. Otherwise `BackgroundExecutors.cache` is used as before. `CodecUtil.checkNotNull(cache)` stays after the choice, so it now guards both paths. A supplier that hands back null is caught at the same point as a missing shared executor, which is probably a fail-fast null check. I keep the local name `cache` so that the `EngineComponents` call and its argument order do not change at all.

For an example, take the existing ten-argument construction. The delegated `null` leaves `backgroundExecutorSupplier` unset, `cache` is `BackgroundExecutors.cache`, and the resulting `EngineComponents` gets exactly the same eleven arguments as today. Now take construction through the new constructor with a supplier whose `get()` returns some executor X. Before, there was no way to obtain anything but the shared executor. Now `EngineComponents` receives X in the slot where the shared executor used to go, and the other ten arguments still come from their suppliers in the same order.

Edge cases are few. The cast is unchecked, like the neighbouring casts, so a supplier of the wrong type fails with a `ClassCastException` when `get()` runs, not at construction. That matches how a misconfigured `executorSupplier` would behave today. Passing `null` explicitly to the new constructor is the same as using the old one, so the fallback also serves callers who only sometimes have an override. The supplier is queried on every `get()`, like the others, so any caching is left to the supplier.

A test should pin down three things. An instance built with the old constructor yields components carrying `BackgroundExecutors.cache`. An instance built with a supplier yields components carrying that supplier's executor. A supplier returning null is rejected by the existing not-null check and not passed through. No other file has to change, because the old constructor signature is untouched.

@@ -18,8 +18,13 @@
     public final Supplier executorSupplier;
     public final Supplier trackerSupplier;
     public final Supplier adFormatSupplier;
+    public final Supplier backgroundExecutorSupplier;
 
     public EngineProvider(Supplier contextSupplier, Supplier taskHandlerSupplier, Supplier eventQueueSupplier, Supplier dispatcherSupplier, Supplier urlBuilderSupplier, Supplier frameSenderSupplier, Supplier loaderFactorySupplier, Supplier executorSupplier, Supplier trackerSupplier, Supplier adFormatSupplier) {
+        this(contextSupplier, taskHandlerSupplier, eventQueueSupplier, dispatcherSupplier, urlBuilderSupplier, frameSenderSupplier, loaderFactorySupplier, executorSupplier, trackerSupplier, adFormatSupplier, null);
+    }
+
+    public EngineProvider(Supplier contextSupplier, Supplier taskHandlerSupplier, Supplier eventQueueSupplier, Supplier dispatcherSupplier, Supplier urlBuilderSupplier, Supplier frameSenderSupplier, Supplier loaderFactorySupplier, Supplier executorSupplier, Supplier trackerSupplier, Supplier adFormatSupplier, Supplier backgroundExecutorSupplier) {
         SingletonProvider baseConfig = Preconditions.fallbackProvider;
         this.contextSupplier = contextSupplier;
         this.taskHandlerSupplier = taskHandlerSupplier;
@@ -32,6 +37,7 @@
         this.executorSupplier = executorSupplier;
         this.trackerSupplier = trackerSupplier;
         this.adFormatSupplier = adFormatSupplier;
+        this.backgroundExecutorSupplier = backgroundExecutorSupplier;
     }
 
     @Override
@@ -43,7 +49,12 @@
         UrlBuilder urlBuilder = (UrlBuilder) this.urlBuilderSupplier.get();
         FrameSender frameSender = (FrameSender) this.frameSenderSupplier.get();
         LoaderFactory loaderFactory = (LoaderFactory) this.loaderFactorySupplier.get();
-        ListeningExecutorService cache = BackgroundExecutors.cache;
+        ListeningExecutorService cache;
+        if (this.backgroundExecutorSupplier != null) {
+            cache = (ListeningExecutorService) this.backgroundExecutorSupplier.get();
+        } else {
+            cache = BackgroundExecutors.cache;
+        }
         CodecUtil.checkNotNull(cache);
         ScheduledExecutorService service = (ScheduledExecutorService) this.executorSupplier.get();
         StreamTracker tracker = (StreamTracker) this.trackerSupplier.get();
